Stopping or restarting the shared schedulers is all-or-nothing by accident. If any one scheduler's shutdown or start throws, for example a substitute installed through a plugin hook, the schedulers after it and the pool factory are never touched, so threads keep running after a shutdown. Every step should still run, and the failure should still reach the caller afterwards.

Both `shutdown()` and `start()` are straight sequences of six calls. The five schedulers come from the accessors, four of them hooked, in the order computation, io, newThread, single, trampoline, and `SchedulerPoolFactory` comes last. Nothing guards the individual calls, so the first one that throws ends the method. This matters most because all the accessors except `trampoline()` deliberately return whatever an installed `RxJavaPlugins` hook substitutes, and such a scheduler can throw from `shutdown()` or `start()`. The pool factory step is always last, so it is the one that is always skipped when anything earlier fails. That step probably owns the purge thread.

Take a hook that replaces the io scheduler with one whose `shutdown()` throws `IllegalStateException`. Today `shutdown()` stops computation, then throws from io, and the newThread, single and trampoline schedulers and `SchedulerPoolFactory` are left running. With the fix, all six steps run and the `IllegalStateException` is thrown only after `SchedulerPoolFactory.shutdown()` has returned. If io throws A and single throws B, the caller gets A with B attached as a suppressed exception. Previously B would never even have been reached.

I want every step to run, then the first failure rethrown unchanged. Later failures go on it through `addSuppressed`. I considered nesting try/finally blocks, since that needs no helper. But an exception thrown in a finally block replaces the earlier one, so the first failure, which is usually the most useful, would be lost. I also rejected sending extra failures to `RxJavaPlugins.onError`. Without a handler, that hands them to the thread's uncaught-exception handler, which is far harsher than the caller expects from a lifecycle call.

To keep the two methods short, one private helper runs either `start()` or `shutdown()` on a scheduler, selected by a boolean, and returns the accumulated failure. A second helper merges failures. It skips `addSuppressed` when the same instance shows up twice, because a throwable cannot suppress itself. A third helper rethrows, casting to `RuntimeException` or `Error` and wrapping anything else. The pool factory calls are static, so they get their own try/catch in each method. A hook that returns null now leads to an NPE inside the helper, which is collected like any other failure rather than stopping the sequence. The accessor calls are evaluated as arguments before the helper runs, so a hook function that throws from `computation()` itself still aborts as before. The order of the steps and the exception types the caller sees do not change. The two doc comments need to mention the new guarantee.

A test should install an io hook whose scheduler throws on `shutdown()`. It should then check that `single()`'s scheduler still ends up shut down and that the thrown exception is the one from io. A second test with two throwing schedulers should check the suppressed list. Calling `start()` after such a shutdown should restart everything the same way.

@@ -65,15 +65,22 @@
     /**
      * Shuts down the schedulers returned by the hooked accessors, so a hook-substituted scheduler
      * is the one stopped, then shuts down SchedulerPoolFactory last; start() follows the same
-     * order.
+     * order. Every step runs even if an earlier one throws; the first failure is rethrown at the
+     * end with any later ones attached as suppressed exceptions.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        SchedulerPoolFactory.shutdown();
+        Throwable failure = null;
+        failure = toggle(computation(), false, failure);
+        failure = toggle(io(), false, failure);
+        failure = toggle(newThread(), false, failure);
+        failure = toggle(single(), false, failure);
+        failure = toggle(trampoline(), false, failure);
+        try {
+            SchedulerPoolFactory.shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        rethrow(failure);
     }
 
     public static Scheduler single() {
@@ -82,15 +89,56 @@
 
     /**
      * Restarts the same five schedulers through their hooked accessors, then SchedulerPoolFactory,
-     * so it can be used after an earlier shutdown().
+     * so it can be used after an earlier shutdown(). Failures are handled as in shutdown().
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-        SchedulerPoolFactory.start();
+        Throwable failure = null;
+        failure = toggle(computation(), true, failure);
+        failure = toggle(io(), true, failure);
+        failure = toggle(newThread(), true, failure);
+        failure = toggle(single(), true, failure);
+        failure = toggle(trampoline(), true, failure);
+        try {
+            SchedulerPoolFactory.start();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        rethrow(failure);
+    }
+
+    private static Throwable toggle(Scheduler scheduler, boolean start, Throwable failure) {
+        try {
+            if (start) {
+                scheduler.start();
+            } else {
+                scheduler.shutdown();
+            }
+        } catch (Throwable ex) {
+            return addFailure(failure, ex);
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     public static Scheduler trampoline() {
